The twelve enviro, cooling and reinforced armor pieces never show their oxygen level when a player hovers over them. The tooltip code exists, but the items that get registered do not use it. Shielding, which can be stored on the same stacks, is not displayed anywhere in that tooltip either.

Players should see "Oxygen: N" and "Shielding: N" on all twelve pieces whenever the value is above zero, and no extra line otherwise. Looking at a piece or asking for its shielding should also leave the stack's tag untouched. Dedicated servers must keep starting normally.

The tooltip logic sits in method_7851, an override on EnviroArmor, so it only runs for items that are instances of that class. The comment over the item fields says that all twelve register through ModItems.CreateArmorItem, which builds a plain class_1738. A plain class_1738 never dispatches to an override in EnviroArmor. The "Oxygen: " line is therefore written but unreachable for every armor piece this class registers, and that is the cause I need to address.

There is a second gap in the same place. The class keeps a Shielding value per stack, with a shared key and a getter and setter, yet method_7851 only looks at the oxygen sub-tag. Even if the override did run, a piece with shielding would say nothing about it. Since I am making the tooltip reach the items at all, it makes sense for it to report both values the class knows about.

The most direct cure would be to have the registered items be EnviroArmor instances. That decision belongs to ModItems.CreateArmorItem, which takes only a name, a material and a slot. Other items probably go through the same method, so switching its result type would reach further than this problem. Registering the pieces from here by some other route would duplicate what ModItems already owns. I prefer to leave registration exactly as it is and attach the tooltip from outside the item class.

Architectury is already in use here through RegistrySupplier, and it offers ClientTooltipEvent.ITEM for this purpose: a listener receives the stack, the list of lines and the flag. The natural home is init(), which ModItems already calls and which has an empty body today. The listener shares one private method, appendTooltip, with method_7851, so the hook and the override cannot drift apart. The override stays, because anyone who constructs an EnviroArmor directly should keep the behaviour it has.

The event class is client-only, so init() must not touch it on a dedicated server. I check Platform.getEnvironment() against Env.CLIENT first and refer to the event only inside that branch. On a server, init() then does what it does now, which is to make the class initialise and run the registrations. The listener is added once per call to init(), so calling it twice on a client would double the lines. ModItems probably calls it a single time during startup, and I state that expectation in the comment.

The event fires for every item, so the listener needs a filter. I keep the twelve suppliers in a list declared after them, so that static initialisation sees them filled in, and I compare the stack with each one when a tooltip is built. Calling get() that late avoids resolving a supplier before registration has finished. The filter also rejects stacks whose item is an EnviroArmor. If CreateArmorItem ever starts building that class, the override will produce the lines and the listener will not repeat them.

Reading needs care once this code runs on every hover. The present tooltip calls method_7911("oxygen") and uses the result with no null check, and getShielding does the same with method_7948(), although its comment promises 0 for a stack that never had the key. Both calls therefore probably create and attach a tag when none is present. Displaying or querying a value should not alter the stack, so I read through method_7941 and method_7969 and treat a null result as 0. The returned numbers stay the same; what a caller of getShielding could notice is that an untagged stack remains untagged.

Take a registered helmet whose oxygen sub-tag holds level 30 and whose Shielding is 5. Today this class contributes nothing to its tooltip, because the override is never reached. Afterwards the listener appends "Oxygen: 30" and then "Shielding: 5". If method_7851 is called directly on an EnviroArmor with the same stack, today it adds only "Oxygen: 30"; afterwards it adds both lines, with the oxygen text and its field_1075 formatting unchanged.

The boundaries follow the existing rule that only positive values show. A level of 0 or -3 adds no line, as now. The old early return for a missing level key is no longer needed, since a missing key reads as 0 and fails the same comparison. It would also get in the way, because a piece with shielding but no oxygen has to continue to the second check: with Shielding at 5 and no oxygen sub-tag, the result is the single line "Shielding: 5".

A test should cover each of the twelve pieces with both values set, one piece with only shielding, and one with neither, and it should confirm that an unrelated item gains nothing. It should also check that a fresh stack has no tag after its tooltip is built and getShielding is called. Starting a dedicated server is worth a separate check, since that is where an unguarded client reference would fail. The comments that call init() empty need to change along with the code.

@@ -2,11 +2,14 @@
  * Declares three sets of four armor items, one set per material with one item per slot. Alongside
  * them are a tooltip and shielding helpers that read and write integer values in a stack's tag.
  * The item fields register through ModItems when the class initialises, and ModItems.init triggers
- * that by calling the empty init().
+ * that by calling init(), which also hooks up the tooltip on the client.
  */
 package net.zenvalio.items;
 
+import dev.architectury.event.events.client.ClientTooltipEvent;
+import dev.architectury.platform.Platform;
 import dev.architectury.registry.registries.RegistrySupplier;
+import dev.architectury.utils.Env;
 
 import java.util.List;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Each of these twelve fields registers through ModItems.CreateArmorItem, which builds a plain
 	 * class_1738 with the given material and slot. The slots run field_41934 to field_41937 in the
-	 * same order in each set.
+	 * same order in each set. Being plain, these items never reach method_7851 below, so init()
+	 * hooks up their tooltip instead.
 	 */
 	public static final RegistrySupplier<class_1792> ENVIRO_HELMET = ModItems.CreateArmorItem("enviro_helmet", EnviroMaterial.ENVIRO_MAT, class_1738.class_8051.field_41934);
 	public static final RegistrySupplier<class_1792> ENVIRO_ARMOR = ModItems.CreateArmorItem("enviro_armor", EnviroMaterial.ENVIRO_MAT, class_1738.class_8051.field_41935);
@@ -49,10 +53,23 @@
 	 */
 	public static final String SHIELDING_KEY = "Shielding";
 	/**
-	 * Has no body; calling it makes the JVM initialise the class, and that runs the twelve
-	 * registrations above.
+	 * The twelve pieces above, which the tooltip listener recognises. Must stay below them.
+	 */
+	private static final List<RegistrySupplier<class_1792>> PIECES = List.of(
+			ENVIRO_HELMET, ENVIRO_ARMOR, ENVIRO_LEGS, ENVIRO_FEET,
+			COOLING_HELMET, COOLING_ARMOR, COOLING_LEGS, COOLING_FEET,
+			REINFORCED_HELMET, REINFORCED_ARMOR, REINFORCED_LEGS, REINFORCED_FEET);
+	/**
+	 * Calling it makes the JVM initialise the class, and that runs the twelve registrations above.
+	 * On the client it also adds the tooltip listener, so it is meant to be called once. The event
+	 * class is client-only and must not be touched on a dedicated server.
 	 */
 	public static void init() {
+		if(Platform.getEnvironment() == Env.CLIENT) {
+			ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
+				if(isPlainPiece(stack)) {appendTooltip(stack, lines);}
+			});
+		}
 		
 	}
 	public EnviroArmor(class_1741 armorMaterial, class_1738.class_8051 equipmentSlot, class_1792.class_1793 properties) {
@@ -62,25 +79,40 @@
 	
 	 @Override
      public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 context) {
-		 // Reads the integer under level in the stack's oxygen sub-tag. A missing key, or a value
-		 // of 0 or below, adds no line, so only positive levels show: level 30 gives one line
-		 // built from the text Oxygen: 30.
-		 class_2487 tag = stack.method_7911("oxygen");
-		 if(!tag.method_10545("level")) {return;}
-		 int lvl = tag.method_10550("level");
-		 if(lvl > 0) {
-			 tooltip.add(Helper.Translate("Oxygen: " + lvl).method_27692(class_124.field_1075));
-			 return;
-		    }
+		 // Only runs for EnviroArmor instances; the registered pieces go through init()'s listener.
+		 appendTooltip(stack, tooltip);
         
 		}
 	 
 	 /**
-	  * Reads Shielding from the tag returned by method_7948; a stack that never had the key reads
-	  * as 0.
+	  * Reads Shielding without attaching a tag to the stack; a stack that never had the key, or
+	  * has no tag at all, reads as 0.
 	  */
 	 public static int getShielding(class_1799 stack) {
-		 return stack.method_7948().method_10550(SHIELDING_KEY);
+		 class_2487 tag = stack.method_7969();
+		 return tag == null ? 0 : tag.method_10550(SHIELDING_KEY);
+	 }
+	 
+	 /**
+	  * Adds one line per positive value, oxygen before shielding: level 30 in the oxygen sub-tag
+	  * gives Oxygen: 30. Missing values and values of 0 or below add no line.
+	  */
+	 private static void appendTooltip(class_1799 stack, List<class_2561> tooltip) {
+		 class_2487 oxygen = stack.method_7941("oxygen");
+		 int lvl = oxygen == null ? 0 : oxygen.method_10550("level");
+		 if(lvl > 0) {
+			 tooltip.add(Helper.Translate("Oxygen: " + lvl).method_27692(class_124.field_1075));
+		 }
+		 int shielding = getShielding(stack);
+		 if(shielding > 0) {
+			 tooltip.add(Helper.Translate("Shielding: " + shielding).method_27692(class_124.field_1075));
+		 }
+	 }
+	 
+	 private static boolean isPlainPiece(class_1799 stack) {
+		 // An EnviroArmor instance already adds its lines in method_7851.
+		 if(stack.method_7909() instanceof EnviroArmor) {return false;}
+		 return PIECES.stream().anyMatch(piece -> stack.method_31574(piece.get()));
 	 }
 	 
 	 public static void setShielding(class_1799 stack, int value) {
